Moderation decisions taken through /moderacion leave nothing in the server log. Resolving a petition, annulling a case, filing an appeal or sanctioning a player should each leave an entry saying who acted, on whom and with what outcome. Failures should be logged too: unexpected faults with their stack trace, rejected input as a single line. When the ledger is unavailable the command ends in silence, so the moderator should be told and the log should say so. Reason texts must stay out of the entries this command writes, as they can be private. Other replies and return values stay as they are.

Right now the only trace of what this command does is the chat reply to the person who typed it. The resolve, annul, appeal and sanction branches each call the ledger, reply and return, and none of them writes anything an operator could read afterwards. The ledger does receive the reason and, except for an appeal, the actor, but that is the record of the case, not a running account of what the command attempted and how it ended.

The two failure paths are worse. If PrisonService.ledger() returns null, run returns 0 without a word, so a moderator who types a jail command can take the silence for success. And the catch block reduces every exception to its message, or to its class name if there is no message, shortens it and sends it to chat. The stack trace is lost, so a null pointer deep in a ledger call looks much the same as a mistyped player name.

I want one small helper that writes a uniform INFO entry with the action, actor, target and outcome, called right after each ledger call that decides something. The alternative is to log inside reply, since every branch goes through it, but reply only knows the finished text: it would log whole petition lists and player records on every read, and it could not name the target. Read-only actions therefore stay unlogged when they succeed. For the logger itself I use the platform's System.Logger, which needs no import and no new dependency; where its output lands depends on the server's logging setup, which is probably worth checking once on a real install.

The reason text must not leak into these entries. It is free text of up to 512 characters and an appeal is described to the moderator as a private review, so the log carries identifiers only. That also rules out logging the raw command input in the catch block, tempting as it is, because it ends with the reason. Instead I work out the target before the try: the petition id for solicitud and the resolver actions, the typed player value for the player actions, and a dash for solicitudes, which takes neither.

In the catch block I separate IllegalArgumentException from everything else. It is what the length check throws and what UUID.fromString throws for an unknown name, so it usually means the moderator has something to retype and a trace would be noise. The ledger could conceivably throw the same type for a fault of its own, so I log the exception's class and message at INFO and do not drop it to debug. Anything else goes out at ERROR with the full exception.

Take "/moderacion ver Ana" with no such player online. Today UUID.fromString throws, the sender sees the failure message and nothing else remains. Afterwards the sender sees the same message and the log gains one line naming the action ver, the actor, the target Ana and the invalid UUID complaint. Now take carcel with a null ledger: today it returns 0 and says nothing; afterwards it still returns 0, but the sender is told the registry is unavailable and that nothing was changed, and a WARNING records the attempt.

The sanction branch needs care with order. After grave or jail returns, the reply still formats the time, reads caseId from the record, and may refresh the online player. If any of that throws, the sender is told the decision could not be registered although the ledger call has already returned. I leave that text alone, but I log the sanction before the reply is built, using the raw returned time, so an INFO entry followed by an ERROR for the same target shows that the sanction probably stands.

The class comment says run does nothing without a ledger, which stops being true, so it has to be reworded. PrisonService registers the command through register(dispatcher), and that call is unaffected. A test should pin down that a null ledger still gives 0 but now sends a failure, that a refused appeal and an already resolved petition are logged with those outcomes and still return 0, that only non-argument exceptions carry a stack trace, and that a distinctive reason string never appears in any of the decision entries.

@@ -2,8 +2,9 @@
  * Registers the admin-only /moderacion command, which shows moderators the ledger's petitions and
  * player records, lets them resolve petitions and jails, bans, annuls or files appeals for
  * players. Each leaf node calls run with an action string, and run sends that action to the ledger
- * from PrisonService. run returns 0 and does nothing when no ledger is available. Any exception
- * becomes a shortened failure message, so a bad argument never escapes the command.
+ * from PrisonService. Without a ledger, run only warns the sender and the server log and returns 0.
+ * Any exception becomes a shortened failure message plus a log entry, so a bad argument never
+ * escapes the command. Decisions are logged as well, without the text of their reasons.
  */
 package dev.braritec.rpg.classarena;
 
@@ -21,6 +22,14 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class ModerationCommands{
+ private static final System.Logger LOG=System.getLogger(ModerationCommands.class.getName());
+ /**
+  * Logs the outcome of one decision. Entries name the action, the actor and the target, never the
+  * reason, which can hold private details about a player. Successful reads are not logged.
+  */
+ private static void trace(CommandSourceStack s,String action,String target,String outcome){
+  LOG.log(System.Logger.Level.INFO,"moderacion "+action+" actor="+actor(s)+" target="+target+" outcome="+outcome);
+ }
  /**
   * The actor string is the source entity's UUID, or "console" when the command has no entity; it
   * is stored with each review and sanction.
@@ -32,29 +41,51 @@
   * Petition actions are handled before the player argument is read, because their command nodes
   * have no "jugador" argument and arg would throw for them.
   */
- private static int run(CommandContext<CommandSourceStack>c,String action){var s=c.getSource();var ledger=PrisonService.ledger();if(ledger==null)return 0;try{
+ private static int run(CommandContext<CommandSourceStack>c,String action){var s=c.getSource();var ledger=PrisonService.ledger();
+  if(ledger==null){
+   LOG.log(System.Logger.Level.WARNING,"moderacion "+action+" actor="+actor(s)+" ignored: no ledger available");
+   s.sendFailure(Component.literal("El registro de moderación no está disponible; no se ha cambiado nada."));
+   return 0;
+  }
+  // What the log entries name as target: the petition id or the player exactly as typed. The raw
+  // input is not used because it ends with the reason.
+  String target=action.equals("solicitudes")?"-":arg(c,action.equals("solicitud")||action.startsWith("resolver_")?"solicitud":"jugador");
+  try{
   if(action.equals("solicitudes")){reply(s,ledger.petitions());return 1;}
   if(action.equals("solicitud")){reply(s,ledger.petition(arg(c,"solicitud")).toString());return 1;}
   // resolver_estimar passes true and resolver_rechazar passes false; a false result means the
   // petition was already resolved, and the command then returns 0.
-  if(action.startsWith("resolver_")){var reason=arg(c,"motivo");if(reason.isBlank()||reason.length()>512)throw new IllegalArgumentException("Motivo de 1 a 512 caracteres");var result=ledger.review(arg(c,"solicitud"),action.equals("resolver_estimar"),actor(s),reason);reply(s,result?"Revisión guardada. Estimar una señal sin sanción sólo cierra el aviso; una sanción necesita una decisión explícita.":"Esta solicitud ya fue resuelta.");return result?1:0;}
+  if(action.startsWith("resolver_")){var reason=arg(c,"motivo");if(reason.isBlank()||reason.length()>512)throw new IllegalArgumentException("Motivo de 1 a 512 caracteres");
+   var result=ledger.review(arg(c,"solicitud"),action.equals("resolver_estimar"),actor(s),reason);
+   trace(s,action,target,result?"stored":"already resolved");
+   reply(s,result?"Revisión guardada. Estimar una señal sin sanción sólo cierra el aviso; una sanción necesita una decisión explícita.":"Esta solicitud ya fue resuelta.");return result?1:0;}
   // A name that is neither an online player nor a valid UUID makes UUID.fromString throw, and the
   // catch below reports it.
   UUID id=player(s,arg(c,"jugador"));if(action.equals("ver")){reply(s,ledger.record(id).toString());return 1;}
   // The reason must have 1 to 512 characters, the same limit the resolve branch applies.
   var reason=arg(c,"motivo");if(reason.isBlank()||reason.length()>512)throw new IllegalArgumentException("Motivo de 1 a 512 caracteres");
-  if(action.equals("liberar")){var result=ledger.annul(id,actor(s),reason);reply(s,result?"Caso anulado y revisión registrada. Se recuperará el personaje; el baneo deja de impedir la entrada.":"Caso ya anulado o inexistente.");return result?1:0;}
+  if(action.equals("liberar")){var result=ledger.annul(id,actor(s),reason);
+   trace(s,action,id.toString(),result?"annulled":"already annulled or unknown");
+   reply(s,result?"Caso anulado y revisión registrada. Se recuperará el personaje; el baneo deja de impedir la entrada.":"Caso ya anulado o inexistente.");return result?1:0;}
   // A null ticket means the ledger refused the petition; the reply asks the player to wait a
   // minute and the command returns 0.
-  if(action.equals("registrar")){UUID ticket=ledger.petition(id,"apelacion",reason,System.currentTimeMillis());reply(s,ticket==null?"Espera un minuto antes de registrar otra solicitud.":"Revisión privada registrada: "+ticket);return ticket==null?0:1;}
+  if(action.equals("registrar")){UUID ticket=ledger.petition(id,"apelacion",reason,System.currentTimeMillis());
+   trace(s,action,id.toString(),ticket==null?"refused":"petition "+ticket);
+   reply(s,ticket==null?"Espera un minuto antes de registrar otra solicitud.":"Revisión privada registrada: "+ticket);return ticket==null?0:1;}
   // For an offline player the UUID text stands in as the name.
   ServerPlayer online=s.getServer().getPlayerList().getPlayer(id);String name=online==null?id.toString():online.getGameProfile().name();
   // Actions that reach this line are only carcel and grave, so any action that is not grave jails;
   // the reason is passed twice, and the returned time is formatted by PrisonService.connected.
   long time=action.equals("grave")?ledger.grave(id,name,reason,reason,actor(s),System.currentTimeMillis()):ledger.jail(id,name,reason,reason,actor(s),System.currentTimeMillis());
+  // Logged before the reply is built, so a failure further down does not hide the sanction.
+  trace(s,action,id.toString(),"applied, time="+time);
   // Only an online player has their status refreshed at once.
   reply(s,(action.equals("grave")?"Baneo temporal directo":"Cárcel y silencio")+": "+PrisonService.connected(time)+" · Caso "+ledger.record(id).get("caseId").getAsString());if(online!=null)PrisonService.status(online);return 1;
- }catch(Exception e){s.sendFailure(Component.literal("No se pudo registrar la decisión: "+PrisonLedger.bounded(e.getMessage()==null?e.getClass().getSimpleName():e.getMessage())));return 0;}}
+ }catch(Exception e){
+  // Rejected input is for the moderator to retype and gets one line; the rest keeps its trace.
+  String entry="moderacion "+action+" actor="+actor(s)+" target="+target+" failed";
+  if(e instanceof IllegalArgumentException)LOG.log(System.Logger.Level.INFO,entry+": "+e);else LOG.log(System.Logger.Level.ERROR,entry,e);
+  s.sendFailure(Component.literal("No se pudo registrar la decisión: "+PrisonLedger.bounded(e.getMessage()==null?e.getClass().getSimpleName():e.getMessage())));return 0;}}
  private static void reply(CommandSourceStack s,String text){s.sendSuccess(()->Component.literal(text),false);}
  /**
   * With no subcommand, the command prints its usage line and returns 1.
